When a list has start padding, snapping can settle on the wrong item: the half-shown check counts the padding as part of what still shows of the first item. The list should snap back only if at least half that item lies past the padding; unpadded lists behave as before.

The class snaps an item's leading edge to the start padding: distanceToStart subtracts getStartAfterPadding() from the decorated start. The choice of item in findCenterView uses a different origin. It compares the raw getDecoratedEnd(firstView) with half of getDecoratedMeasurement(firstView), and that end is counted from the edge of the list, not from the padding. With any start padding, the first item is credited with extra length equal to that padding, so it is kept for too long.

Take a 300 px item, a start padding of 48 and a decorated end of 160. Today 160 >= 150 keeps the first item, and since its decorated start is -140, the snap distance is -188. Only 112 px lie past the padding, and an item placed directly after it would need a move of just 112. Measured from the padding, 112 >= 150 fails and the next item is chosen. With zero padding the same end still gives 160, so the first item is kept as it is now.

I measure the shown length with a small companion to distanceToStart, so both the choice and the offset refer to the same edge. Changing distanceToStart to ignore the padding would also make the two agree, but it would move the resting position under the padding, which is the wrong thing to change. Both halves of the condition need the new measure: the greater-than-zero part should also mean that something shows past the padding. The comment above the condition has to say which edge it counts from.

PickerDialog only attaches the helper to its recycler view, so nothing changes in how it is used; whether that list has padding still has to be checked. A test should pin the boundary: with padding 48 and a 300 px item, an end of 198 leaves exactly 150 and keeps the item, while 197 leaves 149 and moves on. The same item without padding should still switch between 150 and 149.

@@ -29,6 +29,13 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    // 目标 View 在起始位置之后露出的长度
+    private int lengthPastStart(View targetView, OrientationHelper helper) {
+        // Measured from the same edge as distanceToStart, so the part of a view that lies under
+        // the start padding does not count; a view wholly before that edge gives zero or less.
+        return helper.getDecoratedEnd(targetView) - helper.getStartAfterPadding();
+    }
+
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         View closestChild = null;
         final int firstChild;
@@ -46,11 +53,13 @@
 
             View firstView = layoutManager.findViewByPosition(firstChild);
 
-            // The first item is kept if at least half of its length still shows. For a 300 px item
-            // whose decorated end is at 160, 160 >= 150 picks it; at 100 the item after it is
-            // chosen instead.
-            if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
-                    && helper.getDecoratedEnd(firstView) > 0) {
+            // The first item is kept if at least half of its length still shows past the start
+            // padding, the edge that items snap to. For a 300 px item whose decorated end is at
+            // 160, zero padding leaves 160 >= 150 and picks it; a start padding of 48 leaves only
+            // 112, so the item after it is chosen instead.
+            int shownLength = lengthPastStart(firstView, helper);
+            if (shownLength >= helper.getDecoratedMeasurement(firstView) / 2
+                    && shownLength > 0) {
                 // 第一个可见项露出一半以上，吸附到它
                 closestChild = firstView;
             } else {
